When the backend rejects a call with a message for the user, the failure keeps only that text. A screen that must react differently to particular rejections, such as an expired promo code and one already used, can only compare display texts, which may be translated or reworded. Let a failure with a message also carry the backend's error code, and let screens read that code or check it against the codes they know. A blank code counts as none. Two failures with the same text but different codes must not be equal. Existing calls without a code must keep working as they do today.

Message holds one piece of information, the text, and Error passes that text straight through to it. Every builder that ends in withMessage therefore produces a failure that can be displayed but not identified. userMessage is the only accessor next to these classes, and it also returns only text. If the backend says why it refused, that reason is lost as soon as the outcome is built.

This matters wherever a rejection needs more than a line of text. The promo code redemption code, for instance, returns ApiOutcomes.serverError(message). A screen behind it that wants to offer another code for one rejection and close the form for another would have to compare UiText values. Such a comparison breaks when the wording changes, and probably also when the language does. A code is meant for programs to compare, so it belongs beside the text.

I put the code on Message as an optional second constructor parameter, and Error forwards it. A new subclass of ApiOutcomes for coded failures would be the obvious alternative, but ApiOutcomes is sealed, so any when that covers its kinds without an else branch would stop compiling. Callers also already test for ApiOutcomes.Message and ApiOutcomes.Error. With the code on Message, a coded failure passes those tests and shows its text exactly as an uncoded one does.

The parameter defaults to null, so ApiOutcomes.Error(it) and ApiOutcomes.Message(...) compile unchanged and produce a failure without a code. Offline and Generic do not get one. Offline means the backend was not reached, so there is nothing to carry, and Generic is a data object that cannot hold a value per failure. I limit the feature to failures that have a message.

Backends sometimes send an empty field instead of leaving it out. If "" were kept, every reader would have to check for both null and blank, and an outcome with "" would differ from one with null although they mean the same. I normalise this once, in Message itself: a blank code becomes null whichever builder was used. Any other code is kept exactly as given, without trimming or case changes, because I do not want to guess at the backend's conventions.

Equality needs a deliberate decision. Today equals compares only text, and its comment says so. If I left it alone, two rejections with the same wording but different codes would be equal, and a state holder that drops equal values could swallow the second one. So equals compares the code too, and hashCode mixes it in. A Message and an Error with the same text and the same code remain equal. When neither has a code, the comparison gives the same answer as today, although the numeric hash value differs. The comment has to change along with the methods.

For reading, I add errorCode() beside userMessage(), written the same way, so a screen holding any ApiOutcomes can ask without casting. I also add hasErrorCode, which takes one or more codes, because the usual question is whether the rejection is one of the few that the screen knows. It compares exactly and is false when there is no code, which covers Offline, Generic and plain messages without separate branches.

The builders need the same option, or the code could only be set by calling the constructor. Both withMessage overloads accept it, and the String overload passes it on after UiText.fromString. The aliases of withMessage, as well as UiMessageFailure and serverError, accept it as well. Supporting only some of them would be less work, but these names are supposed to be interchangeable, and a caller should not have to switch names to attach a code. The default argument keeps every one-argument call valid.

Take withMessage("This code has expired") as an example. Now it gives a failure holding an Error with that text, and it still does afterwards, with errorCode() returning null. With "PROMO_EXPIRED" as a second argument, which the present signature does not accept, the Error has the same text, errorCode() returns "PROMO_EXPIRED", hasErrorCode("PROMO_USED", "PROMO_EXPIRED") is true and hasErrorCode("PROMO_USED") is false. With " " as the second argument, the result equals the one built without a code, provided that UiText.fromString gives equal values for equal strings, which it probably does.

Tests should pin down those cases, using one shared UiText value where equality is involved. They should check that the same text with codes "A" and "B" is unequal, that a Message and an Error with equal text and code are equal and hash alike, and that hasErrorCode is false for Offline and Generic. One test per builder should confirm that the code reaches the Error, since a forgotten argument in an alias would compile silently. The repositories that parse backend responses still have to pass their codes in, which is separate work.

@@ -2,7 +2,9 @@
  * Classifies failed backend calls as offline, a message for the user, or generic, and builds
  * Result2 failures that carry them. RideResultFactory's many names reduce to three builders:
  * withMessage wraps text in Error, connectivityFailure uses Offline, and unexpectedFailure uses
- * Generic. The companion adds further aliases for the same objects and builders.
+ * Generic. The companion adds further aliases for the same objects and builders. A failure with a
+ * message can also carry the backend's error code, so that screens can tell rejections apart
+ * without comparing texts.
  */
 package api
 
@@ -14,23 +16,26 @@
     /** The backend could not be reached. */
     data object Offline : ApiOutcomes()
 
-    /** The backend answered with a message for the user. */
-    open class Message(val text: UiText) : ApiOutcomes() {
+    /** The backend answered with a message for the user, and possibly with an error code. */
+    open class Message(val text: UiText, code: String? = null) : ApiOutcomes() {
         val message: UiText get() = text
 
+        /** The backend's error code as it was sent, or null if it was missing or blank. */
+        val code: String? = code?.takeIf { it.isNotBlank() }
+
         /**
-         * Equality looks only at the text, and Error inherits it, so a Message and an Error with
-         * the same text are equal and hash alike.
+         * Equality looks at the text and the code, and Error inherits it, so a Message and an
+         * Error with the same text and code are equal and hash alike.
          */
-        override fun equals(other: Any?) = other is Message && other.text == text
+        override fun equals(other: Any?) = other is Message && other.text == text && other.code == code
 
-        override fun hashCode() = text.hashCode()
+        override fun hashCode() = 31 * text.hashCode() + code.hashCode()
     }
 
     /**
      * This is the kind withMessage builds; outcome returns this same object typed as Message.
      */
-    class Error(text: UiText) : Message(text) {
+    class Error(text: UiText, code: String? = null) : Message(text, code) {
         val outcome: Message get() = this
     }
 
@@ -40,32 +45,46 @@
     /** The backend's message for the user, if it sent one. */
     fun userMessage(): UiText? = (this as? Message)?.text
 
+    /** The backend's error code, if it sent one with its message. */
+    fun errorCode(): String? = (this as? Message)?.code
+
+    /**
+     * Whether the backend sent one of these codes. The comparison is exact, and a failure without
+     * a code matches none.
+     */
+    fun hasErrorCode(vararg codes: String): Boolean = codes.any { it == errorCode() }
+
     object RideResultFactory {
         /**
          * A success carrying Unit, for calls that return nothing else.
          */
         fun ok(): Result2<Unit, Nothing> = Result2.ActionOutcomeSuccess(Unit)
 
-        fun withMessage(text: UiText): Result2<Nothing, ApiOutcomes> = Result2.ActionOutcomeFailure(Error(text))
+        /**
+         * The code is the backend's error code, for screens that react to particular rejections.
+         */
+        fun withMessage(text: UiText, code: String? = null): Result2<Nothing, ApiOutcomes> =
+            Result2.ActionOutcomeFailure(Error(text, code))
 
         /**
          * A plain string is wrapped with UiText.fromString before it becomes an Error.
          */
-        fun withMessage(text: String): Result2<Nothing, ApiOutcomes> = withMessage(UiText.fromString(text))
+        fun withMessage(text: String, code: String? = null): Result2<Nothing, ApiOutcomes> =
+            withMessage(UiText.fromString(text), code)
 
-        fun failureWithMessage(text: UiText) = withMessage(text)
+        fun failureWithMessage(text: UiText, code: String? = null) = withMessage(text, code)
 
-        fun failureWithText(text: String) = withMessage(text)
+        fun failureWithText(text: String, code: String? = null) = withMessage(text, code)
 
-        fun failureWithText(text: UiText) = withMessage(text)
+        fun failureWithText(text: UiText, code: String? = null) = withMessage(text, code)
 
-        fun fromMessage(text: String) = withMessage(text)
+        fun fromMessage(text: String, code: String? = null) = withMessage(text, code)
 
-        fun fromMessage(text: UiText) = withMessage(text)
+        fun fromMessage(text: UiText, code: String? = null) = withMessage(text, code)
 
-        fun apiError(text: UiText) = withMessage(text)
+        fun apiError(text: UiText, code: String? = null) = withMessage(text, code)
 
-        fun apiFailure(text: UiText) = withMessage(text)
+        fun apiFailure(text: UiText, code: String? = null) = withMessage(text, code)
 
         fun connectivityFailure(): Result2<Nothing, ApiOutcomes> = Result2.ActionOutcomeFailure(Offline)
 
@@ -104,11 +123,11 @@
         val PlainFailure = Generic
 
         @Suppress("FunctionName")
-        fun UiMessageFailure(text: UiText): ApiOutcomes = Error(text)
+        fun UiMessageFailure(text: UiText, code: String? = null): ApiOutcomes = Error(text, code)
 
         fun networkError() = RideResultFactory.connectivityFailure()
 
-        fun serverError(message: UiText) = RideResultFactory.withMessage(message)
+        fun serverError(message: UiText, code: String? = null) = RideResultFactory.withMessage(message, code)
 
         fun unknownError() = RideResultFactory.unexpectedFailure()
     }
